Filtering a backup always writes the output with the same compression as the input. A compressed backup gives a compressed result and an uncompressed one gives an uncompressed result, and callers have no say. Sometimes an uncompressed result is wanted, for example to inspect the tar data directly. Sometimes a compressed one is wanted to save space. Callers should be able to ask for a compressed or uncompressed output explicitly. The output header must state the choice correctly. Existing callers that do not ask must see exactly today's behaviour.

Today processBackupFile reads the compression flag from the input header into IsCompressed and uses that one field for three jobs. It decides whether the input is wrapped in an InflaterInputStream. It decides whether the output is wrapped in a DeflaterOutputStream. generateHeader also writes it as the compression line of the new header. Because one field drives both sides, the output's compression is tied to the input's. The comment in the deflater block says so outright: the output is compressed only when the input was.

The input side is not a choice. If the input was deflated, it must be inflated before the tar headers can be parsed. The output side is a choice. The archive body is rewritten entry by entry, so it can go out raw or deflated, as long as the header line matches what follows it. The need is therefore to separate "how the input was stored" from "how the output is stored". The second one should then be settable by the caller.

I keep IsCompressed meaning exactly what it means now, the input's flag, and leave the inflater decision on it. I add a field IsOutputCompressed. processBackupFile sets it just before the output stream is wrapped, and both the deflater wrap and generateHeader read it. The order matters. The header is generated after the deflater decision, so by the time generateHeader runs, IsOutputCompressed is already settled for this run. The caller's wish is held in a separate Boolean, outputCompression, where null means "follow the input". That null default is what keeps the current behaviour for anyone who does not ask.

For the public surface, I keep invokeBackupFilter with four arguments exactly as it is for callers. It now passes null through to a private method that holds the existing body. A five-argument invokeBackupFilter takes a plain boolean compressOutput and passes it boxed. I considered putting a Boolean directly in the public signature, with null meaning "same as input". I decided against it: a nullable boxed flag in an API is easy to misuse, and the four-argument form already expresses "same as input". The private method stores the choice in outputCompression at the start of every call. An instance reused for several runs therefore never carries a stale choice from an earlier call, and a four-argument call after a five-argument one goes back to following the input.

An option on processBackupFile itself would be less intrusive, but that method is private and is only reached through invokeBackupFilter. The choice has to enter there anyway. Storing it in a field matches how the provider and password are already handed over to processBackupFile.

Example one: an input whose header reads version 1, compression 1, encryption none, filtered with compressOutput false. Today the output header is "ANDROID BACKUP\n1\n1\nnone\n" followed by deflated tar data. With the new lines, IsOutputCompressed is false, cookedOutStream stays the raw FileOutputStream, and the header becomes "ANDROID BACKUP\n1\n0\nnone\n". The kept tar entries follow as plain 512-byte blocks. The input is still inflated because IsCompressed is still true.

Example two: an uncompressed input filtered with compressOutput true. Today the output would be uncompressed with compression line 0. Now the deflater with Deflater.BEST_COMPRESSION wraps the raw stream and the header line is 1. The header bytes still go to rawOutStream directly and are flushed first, so the header stays plain text ahead of the compressed data, exactly as before. The same input through the four-argument call still gives compression line 0 and raw data, since outputCompression is null and IsOutputCompressed copies IsCompressed.

Some edge cases need checking. Encrypted inputs are unaffected: decryption happens on cookedIn, and the output header always says "none" regardless of compression. Closing at the end of the loop still closes cookedOutStream. When that is the deflater it finishes the compressed stream; when it is the raw stream it simply closes it, and the quiet close in finally then does nothing harmful. An early return before the output is created leaves IsOutputCompressed untouched. That is harmless because generateHeader is never reached on those paths.

The comments need mending so none of them becomes false. The note in the deflater block claiming the output is compressed only when the input was must go. It is replaced by one saying the header flag follows the same output choice. The generateHeader description should say the compression line reflects the output choice rather than the input. The invokeBackupFilter documentation should describe both forms.

Tests should pin down the behaviour in three cases. A compressed input through the four-argument call must produce the same bytes as before. A compressed input with compressOutput false must produce a header with "0" on the third line and tar data that parses without inflating. An uncompressed input with compressOutput true must produce "1" and data that inflates to the same tar blocks the unfiltered copy would contain. A reuse test should also run one instance twice with different choices and confirm that each output's header matches its own call.

@@ -66,6 +66,15 @@
      */
     private String Version;
     private boolean IsCompressed;
+    /**
+     * Whether the output is compressed. Decided in processBackupFile and written into the output
+     * header.
+     */
+    private boolean IsOutputCompressed;
+    /**
+     * The caller's choice of output compression, or null to follow the input's compression.
+     */
+    private Boolean outputCompression;
     private String EncryptionAlgorithm;
     private File backupFile;
     private String backupOutFile; 
@@ -162,7 +171,8 @@
    
    
    /**
-    * For example, Version "1" with compression gives "ANDROID BACKUP\n1\n1\nnone\n". The
+    * For example, Version "1" with compressed output gives "ANDROID BACKUP\n1\n1\nnone\n". The
+    * compression line follows the output choice made in processBackupFile, not the input. The
     * encryption line is always "none" because the body is written already decrypted. If UTF-8 is
     * unavailable, the platform default charset is used.
     */
@@ -171,7 +181,7 @@
 	   headerbuf.append("ANDROID BACKUP\n");
 	   headerbuf.append(this.Version);
 	   headerbuf.append("\n");
-	   headerbuf.append(this.IsCompressed ? 1 : 0);
+	   headerbuf.append(this.IsOutputCompressed ? 1 : 0);
 	   headerbuf.append("\n");
 	   headerbuf.append("none\n");
 	   byte[] bytes;
@@ -250,11 +260,12 @@
         rawOutStream = new FileOutputStream(backupOutFile);
         OutputStream cookedOutStream = rawOutStream;
         
-      // If the input stream was compressed, make the output compressed as well.
-        if (this.IsCompressed) 
+      // Unless the caller chose otherwise, the output follows the input's compression.
+        this.IsOutputCompressed = (this.outputCompression == null) ? this.IsCompressed : this.outputCompression.booleanValue();
+        if (this.IsOutputCompressed) 
         {
-            // The output is compressed only when the input was, so the flag in the new header
-            // stays true.
+            // The flag written in the new header follows the same choice, so a reader knows
+            // whether to inflate the tar data.
             cookedOutStream = new DeflaterOutputStream(rawOutStream, new Deflater(Deflater.BEST_COMPRESSION));
         }
         
@@ -718,9 +729,25 @@
 
     /**
      * Returns true only when the provider is non-null, the input path is valid and
-     * processBackupFile succeeds.
+     * processBackupFile succeeds. The output is compressed exactly when the input is.
      */
     public boolean invokeBackupFilter(String mFile, String mOutFile, String mPassword, FilterProvider provider) {
+        return runBackupFilter(mFile, mOutFile, mPassword, provider, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the output is compressed when compressOutput is true
+     * and written uncompressed when it is false, whatever the input uses.
+     */
+    public boolean invokeBackupFilter(String mFile, String mOutFile, String mPassword, FilterProvider provider, boolean compressOutput) {
+        return runBackupFilter(mFile, mOutFile, mPassword, provider, Boolean.valueOf(compressOutput));
+    }
+
+    /**
+     * Stores the output compression choice, where null follows the input, and runs the filter.
+     */
+    private boolean runBackupFilter(String mFile, String mOutFile, String mPassword, FilterProvider provider, Boolean compressOutput) {
+         this.outputCompression = compressOutput;
          
          boolean result = false;
     	 if(provider != null)
